Every change to the product cards redraws the whole list today. Tapping a card rebinds all of them although only two look different, and when a timed offer runs out the remaining cards are rebound and jump into place. Cards should stay steady instead. A tap should redraw only the cards that lose or gain the selected look, and an ended offer should leave on its own while the others close up around it. A fresh list may still redraw everything. Which product is selected, and when the page is told, must not change.

The adapter reports every change to RecyclerView in the same way, with notifyDataSetChanged. The tap listener does it after assigning mSelectProduct, and onFinish does it after ended offers have been dropped. That call says nothing about what changed, so RecyclerView treats every visible holder as invalid and binds it again. Each bind fills in the name and price and runs onProductBound, which at least one of the product adapters overrides with its own work.

In both cases the adapter knows exactly what changed. A tap moves the selected look from one product to another. An expiry takes out certain rows and, if the selected offer was among them, selects the first remaining product. The cause is therefore only that this knowledge is thrown away before RecyclerView is told, and the remedy is to report the rows themselves.

Take a list of four products A, B, C and D with A selected, and a tap on C. Under the present lines mSelectProduct becomes C and all four cards are bound again, although B and D look the same as before. With the new lines the selection moves in the same way, but only rows 0 and 2 are reported as changed. The listener still receives C and index 2.

I put the selection move into one private function, moveSelection, because the tap and the expiry need the same thing: remember the previous selection, assign the new one, and report the affected rows. The simplest version would look up one index for the old selection and one for the new. However, onBindViewHolder sets isSelected by comparing with equals, so two equal entries in the list are both drawn as selected. I therefore walk the list and report every entry that equals either the old or the new selection, so no equal card keeps a stale look.

The call to notifyItemChanged needs a payload. Without one, the default item animator normally cross-fades between two holders for a changed row, and a tap would make the two cards flicker. With a non-empty payload the default animator lets RecyclerView reuse the same holder. The adapter has no special handling for the payload, so RecyclerView's default three-argument onBindViewHolder passes on to the ordinary one and the card is fully bound.

I do consider reacting to the payload by setting only isSelected, which would save filling in the texts. I decide against it because an adapter built on this one may draw its selected look in its own binding code, and a shortcut would skip that. A full bind of two cards is cheap, and it keeps the contract that a redrawn card goes through onProductBound.

For expiry, removeEndedOffers has to report each row it removes, so removeAll with a predicate is no longer enough, because it returns only whether something was removed. I replace it with a loop from the last index to the first that removes an entry and immediately calls notifyItemRemoved with the same index. The list and the notifications then agree after every step, and a removal never shifts the rows that are still to be checked.

Take A, B, C and D again, where B and C are timed offers that have both ended and B is selected. Today the list becomes A and D, the selection falls to A, and both remaining cards are bound again. With the new loop, row 3 is kept, row 2 is removed, row 1 is removed and row 0 is kept. The selection then moves from B to A. B is no longer in the list, so only row 0 is reported as changed, and D just slides up. A forward loop over the original indices would go wrong here, because removing B shifts C into row 1.

setProductData also calls removeEndedOffers, but there the rows have just been replaced and RecyclerView has not been told yet, so per-row removals would describe a list it has never seen. I therefore move the test for an ended offer into its own function, hasEnded, which setProductData uses to filter the incoming list before anything is added. The test itself stays the same, including the early false when removeCountDownProduct is off. Filtering still happens before the default product is picked, so an ended offer cannot start out selected.

The full refresh stays in setProductData. DiffUtil could compare the old and new lists, but a page may probably pass the same entries again after changing them in place, and a diff would then see no difference and leave old texts on the cards. It would also keep the scroll anchored to an old card when a new one is put in front of it. A whole new list is the case notifyDataSetChanged is meant for.

Taps become slightly more reliable as a side effect. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, so a quick tap in that gap is ignored. After a reported removal, a surviving card gives its updated position at once, while the card that is leaving still gives NO_POSITION. The existing check in the listener handles both cases without change, and because the index is read at tap time, a card that moved up without being bound again still selects the right product.

There are two visible consequences. With the default animator an ended offer now fades out and the cards below it slide up, which is the steadier behaviour I want. Also, cards that are not affected no longer run onProductBound on every tap. If a card prints its remaining time only while it is being bound, it no longer gets that incidental update. I should check that the concrete adapters do not rely on it, and that none of them draws a card differently depending on its position.

One more thing needs checking. If a page assigns mSelectProduct itself without refreshing the list, the card drawn as selected is no longer the one moveSelection sees as the previous selection, and the next tap would not clear it. The full refresh hides that mistake today. A page that assigns it right after supplying a list is fine, since the cards are bound later with the new value.

A test can register an AdapterDataObserver and pin this down without drawing anything. Selecting the third of four products should report changes for rows 0 and 2 only. Two ended offers in the middle should give removals at 2 and then 1, followed by a change at 0 only if the selected offer was one of them, with the page told once. If every offer ends, the selection should be null and no row reported as changed. With removal switched off, ended offers should stay in the list passed to setProductData. It should still produce a single full refresh.

@@ -20,6 +20,7 @@
  * The product cards of a paywall [page]: one is selected at a time (the default pick first), a tap selects another.
  * A timed offer (its extra settings say it counts down, for `interval` hours from when the page first showed it) is
  * taken off the list once its time is over, when the page asks for that; the page is then told.
+ * A fresh list redraws every card, while a tap or an ended offer touches only the cards that change.
  */
 abstract class SubBaseProductAdapter(private val page: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -50,11 +51,11 @@
 
     fun setProductData(list: List<ProductEntity>) {
         products.clear()
-        products.addAll(list)
-        // Ended offers are removed before picking the selection, so a fresh list never starts with
+        // Ended offers are left out before picking the selection, so a fresh list never starts with
         // an ended offer selected.
-        removeEndedOffers()
+        products.addAll(list.filterNot { hasEnded(it) })
         mSelectProduct = products.firstOrNull { it.isDefaultSelected } ?: products.firstOrNull()
+        // Any row may differ from the one shown before, so here every card is redrawn.
         notifyDataSetChanged()
         startTimer()
     }
@@ -86,12 +87,34 @@
         return ProductDownTimeManager.getStartTime(tag) + product.external.interval * 3_600_000L - now
     }
 
-    /** Takes ended timed offers off the list; true when one was taken off. */
-    private fun removeEndedOffers(): Boolean {
+    /** Whether [product] is a timed offer that is over and must not be listed any more. */
+    private fun hasEnded(product: ProductEntity): Boolean {
+        // A page that keeps ended offers never has one to take off.
         if (!removeCountDownProduct) return false
         // Whether an offer has ended is asked of ProductDownTimeManager with the same tag that
         // timeLeft uses.
-        return products.removeAll { isTimed(it) && ProductDownTimeManager.isTimeEnd(timerTag(it), it.external.interval) }
+        return isTimed(product) &&
+            ProductDownTimeManager.isTimeEnd(timerTag(product), product.external.interval)
+    }
+
+    /**
+     * Takes ended timed offers off the list and reports each removed row, so the other cards close
+     * up without being bound again; true when one was taken off. Only for a list that is already
+     * shown: setProductData filters a fresh one itself.
+     */
+    private fun removeEndedOffers(): Boolean {
+        var removed = false
+        // Runs from the last row to the first, so a removal never shifts the rows still to be
+        // checked. Example: with rows 1 and 2 ended, row 2 is reported first, then row 1.
+        for (index in products.indices.reversed()) {
+            if (!hasEnded(products[index])) continue
+            products.removeAt(index)
+            // Reported at once, so the list and what RecyclerView knows of it agree after each
+            // step.
+            notifyItemRemoved(index)
+            removed = true
+        }
+        return removed
     }
 
     /** Counts down to the end of the soonest timed offer, then takes it off and counts to the next. */
@@ -109,9 +132,9 @@
                 override fun onFinish() {
                     if (removeEndedOffers()) {
                         // If the selected offer was removed, the first remaining product becomes
-                        // the selection, or null when none remain.
-                        if (mSelectProduct !in products) mSelectProduct = products.firstOrNull()
-                        notifyDataSetChanged()
+                        // the selection, or null when none remain. The removed rows are already
+                        // reported, so at most the newly selected card is redrawn.
+                        if (mSelectProduct !in products) moveSelection(products.firstOrNull())
                         onCountDownRemoveItem?.invoke()
                     }
                     // Re-arms after every finish, whether or not anything was removed, so the next
@@ -119,6 +142,22 @@
                     startTimer()
                 }
             })
+        }
+    }
+
+    /**
+     * Makes [product] the selection and redraws only the cards that lose or gain the selected look.
+     * The list itself must already be up to date, since the rows are reported by their index in it.
+     */
+    private fun moveSelection(product: ProductEntity?) {
+        val previous = mSelectProduct
+        mSelectProduct = product
+        products.forEachIndexed { index, item ->
+            // onBindViewHolder draws every entry that equals the selection as selected, so each
+            // equal entry is redrawn, not just the first one found.
+            if (item == previous || item == product) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -141,9 +180,8 @@
             // means the row is being removed, so the tap is ignored.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            mSelectProduct = products[index]
-            // A full refresh redraws both the old and the new selected card.
-            notifyDataSetChanged()
+            // Redraws both the old and the new selected card, and leaves the others alone.
+            moveSelection(products[index])
             onSelectProduct?.invoke(products[index], index)
         }
     }
@@ -155,4 +193,13 @@
 
         open fun onProductBound(product: ProductEntity) = Unit
     }
+
+    private companion object {
+        /**
+         * Sent along with a changed row. With a payload the default item animator keeps the same
+         * holder instead of cross-fading two, so a tapped card does not flicker. The card is still
+         * bound in full.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
